While `SpotifyWake` waits for this phone to appear, failed device checks leave no trace. If the server is unreachable or refuses every check, the user still reads that the server sees no Spotify devices, or only some old ones, and is told to check the account. That advice is wrong for the real fault.

The error should state the actual failure when no check succeeded, and mention it when only the latest one failed. A server that keeps refusing with 401 or 403 should end the wait early. When the latest check succeeded, the texts should stay as they are.

The wait loop in `run()` calls `SpotifyRepo.devicesChecked()` every `POLL_MS` and treats any non-cancellation exception as "keep the previous list". That is a sensible way to survive a hiccup, but the exception itself is thrown away. Once the loop ends, the only evidence left is `devices`, and nothing says whether that list came from the last poll or from before the first one.

`timeoutReason(devices)` then reads this list as a fact about the present. An empty list becomes "the server sees no Spotify devices at all", and a non-empty one becomes "The server only sees: ...". Both texts steer the user towards the account used in the Spotify app. If the server never answered a single poll, neither statement is known to be true, and the advice sends the user to the wrong place.

Take an empty starting list and a connection that drops as soon as Spotify opens, so every poll throws an `HttpStatusException` with status 0. Under the present lines the catch returns the same empty `devices` each time, `target` stays null, and the user reads that Spotify opened but the phone never appeared within 10 s and that the server sees no devices. With the new lines, `answered` is still false and `lastFailure` holds the exception, so the text says that every check failed and that it is unknown whether the phone appeared, followed by "No connection to the server."

The loop therefore has to remember two things besides the list: whether any poll succeeded, and the failure of the latest poll, if it failed. I clear `lastFailure` on success, because a glitch that was followed by a good answer has no bearing on the result. In that case `timeoutReason` gets a null failure and returns the same text as today.

The mixed case needs some care. If several polls succeeded and only the last one failed, the list is a few moments old and the account advice may still be the right one. Replacing it with a connection error would hide the better hint, so I keep the existing text and append that the latest check failed and that the information may be out of date, with the cause. The user gets both facts without the code having to guess which matters more.

A refusal differs from a lost connection. Statuses 401 and 403 are already explained in `describe` as a Spotify connection that may be signed out, and that rarely repairs itself within a few seconds. Today such a poll is retried until `WAIT_MS` has passed. I stop after `MAX_REFUSALS`, which is 3, refusals in a row. Ending on the first one would be simpler, but it would break an attempt that recovers today after a single stray 401, so the counter returns to 0 on a success and on any other kind of failure.

With instant requests that respond with 401 each time, the present loop makes 15 polls before it finds that the elapsed time has reached the limit. The new loop makes three, after three delays of 700 ms, so it ends after about 2100 ms. `bringBack()` still runs after the loop on this path, so the user returns to the app sooner. The error is then only the refusal text. I choose it at the call to `fail` rather than inside `timeoutReason`, because a wait that was cut short must not claim to have timed out after 10 s.

I considered letting the poll's exception propagate, or failing on the first one. Either would turn a brief network drop into a failed attempt, although the loop tolerates that now and should go on doing so. I also considered bounding each request so that the total never exceeds `WAIT_MS`. That would drop a slow answer that does contain the phone, and the comment above the loop already accepts the overrun, so I leave the timing of answered polls alone.

The texts for HTTP failures can mostly come from `describe`, but its first branch deals with a missing route, which is a poor explanation once the same request has probably succeeded at the start of the attempt. `describePoll` therefore gives 404 its own neutral sentence and passes the other statuses on to `describe`. The loop also catches exceptions that are not `HttpStatusException`, and these get a sentence built from their message, or from the class name when there is no message. The 401 and 403 check moves into `refused`, so the counter and the text cannot disagree about what counts as a refusal.

Cancellation must keep its own catch ahead of the general one. `CancellationException` is an `Exception`, so without that clause a cancelled attempt would be recorded as a failed poll. The clause stays first and rethrows, so neither `lastFailure` nor `refusals` is touched on that path.

For callers the contract holds. `SpotifyRepo` and the now-playing refresh use the result of `ensure`, and they still get null when the phone does not appear. The Spotify screen reads `SpotifyWake.error` as plain text, so it needs no change. Two differences are noticeable: the wording after failed polls, and the shorter wait after repeated refusals. The mixed text is longer than before, so it is still worth checking that the screen wraps it properly.

A test should drive the poll results and pin down the combinations. All polls failing with status 0 must not mention accounts or devices seen. A failure followed by a successful empty list must give exactly the present text, while a success followed by a failure must give that text plus the cause. Three 401 responses in a row must end the loop, whereas two 401 responses followed by a list containing the phone must still lead to the transfer. A 401, a status 0 and another 401 must not count as three refusals, because the middle failure resets the counter.

@@ -25,6 +25,12 @@
     private const val POLL_MS = 700L
 
     /**
+     * This many refused polls in a row end the wait early. A single refusal may be a hiccup,
+     * but a signed-out server does not recover while we wait.
+     */
+    private const val MAX_REFUSALS = 3
+
+    /**
      * Serialises ensure(): a second caller waits for the first attempt to finish instead of
      * launching Spotify again or transferring twice.
      */
@@ -93,20 +99,30 @@
                 return null
             }
 
-            // Poll until the phone shows up or WAIT_MS has passed; a failed poll keeps
-            // the previous list.
+            // Poll until the phone shows up, WAIT_MS has passed or the server has refused
+            // MAX_REFUSALS polls in a row. A failed poll keeps the previous list, and its
+            // failure is remembered so that the error does not present that list as current.
             val started = System.currentTimeMillis()
+            var answered = false
+            var lastFailure: Exception? = null
+            var refusals = 0
             // The elapsed time is checked before each delay. With instant requests, polls start at
             // 0, 700, …, 9800 ms, so there are up to 15 of them. Slow requests make the total run
             // past WAIT_MS.
-            while (target == null && System.currentTimeMillis() - started < WAIT_MS) {
+            while (target == null && refusals < MAX_REFUSALS &&
+                System.currentTimeMillis() - started < WAIT_MS
+            ) {
                 delay(POLL_MS)
-                devices = try {
-                    SpotifyRepo.devicesChecked()
+                try {
+                    devices = SpotifyRepo.devicesChecked()
+                    answered = true
+                    lastFailure = null
+                    refusals = 0
                 } catch (e: CancellationException) {
                     throw e
-                } catch (_: Exception) {
-                    devices
+                } catch (e: Exception) {
+                    lastFailure = e
+                    refusals = if (refused(e)) refusals + 1 else 0
                 }
                 target = pick(devices)
             }
@@ -116,7 +132,14 @@
             bringBack()
 
             if (target == null) {
-                fail(timeoutReason(devices))
+                fail(
+                    // A wait cut short by refusals did not time out, so it gets only the refusal.
+                    if (lastFailure != null && refusals >= MAX_REFUSALS) {
+                        describePoll(lastFailure)
+                    } else {
+                        timeoutReason(devices, answered, lastFailure)
+                    }
+                )
                 return null
             }
 
@@ -197,11 +220,24 @@
     private fun describe(e: HttpStatusException): String = when {
         e.status == 404 ->
             "The server has no /actions/spotify/devices route yet, so it cannot find this phone."
-        e.status == 401 || e.status == 403 ->
+        refused(e) ->
             "The server refused the Spotify request (${e.message}). Its Spotify " +
                 "connection may be signed out: sign in to Spotify on the server."
         e.status == 0 -> "No connection to the server."
         else -> e.message ?: "The server could not list Spotify devices."
+    }
+
+    /** True if the server answered but would not serve the request. */
+    private fun refused(e: Exception): Boolean =
+        e is HttpStatusException && (e.status == 401 || e.status == 403)
+
+    /** Like [describe], for any failure of a poll made while waiting for the phone. */
+    private fun describePoll(e: Exception): String = when {
+        e !is HttpStatusException ->
+            "The device list could not be read (${e.message ?: e.javaClass.simpleName})."
+        // The first lookup of this attempt got through, so the route is not missing.
+        e.status == 404 -> "The server answered 404 for the device list."
+        else -> describe(e)
     }
 
     private fun describeTransfer(e: HttpStatusException): String {
@@ -222,10 +258,23 @@
         }
     }
 
-    private fun timeoutReason(devices: List<SpDevice>): String {
+    /**
+     * [answered] says whether any poll succeeded; [failure] is why the latest poll failed,
+     * or null if it succeeded.
+     */
+    private fun timeoutReason(
+        devices: List<SpDevice>,
+        answered: Boolean,
+        failure: Exception?,
+    ): String {
+        // Without one answered poll, the list says nothing about the time after Spotify opened.
+        if (failure != null && !answered) {
+            return "Spotify opened, but every check for this phone failed, so it is " +
+                "unknown whether it appeared. ${describePoll(failure)}"
+        }
         // A device with a blank type is listed as "device".
         val seen = devices.joinToString(", ") { "${it.name} (${it.type.ifBlank { "device" }})" }
-        return if (devices.isEmpty()) {
+        val reason = if (devices.isEmpty()) {
             "Timed out after ${WAIT_MS / 1000} s: Spotify opened but this phone never " +
                 "appeared, and the server sees no Spotify devices at all. Make sure " +
                 "the Spotify app is logged in to the SAME account as the server's " +
@@ -235,6 +284,12 @@
                 "Spotify. The server only sees: $seen. Log in to the Spotify app with " +
                 "the same account the server is connected to, then try again."
         }
+        return if (failure == null) {
+            reason
+        } else {
+            "$reason The latest check failed, so this may be out of date: " +
+                describePoll(failure)
+        }
     }
 
     /**
